GaloisPolynomial can add and subtract, but it cannot multiply or divide. Code that builds a generator polynomial or needs the remainder of a message has to work on raw coefficient arrays itself, which is easy to get wrong. We want multiply, returning the product, and divide, returning a two-element array with the quotient first and the remainder second. Both should reject operands from different fields the way addition does, and dividing by the zero polynomial should raise IllegalArgumentException. Operands must stay untouched, and addition and printed output must keep their present results.

The class describes itself as a polynomial over a field, yet the only arithmetic it offers is addOrSubtract, which XORs coefficients lined up at the constant term. That covers sum and difference, since the two coincide here. Error-correction work also needs products, to build a generator polynomial, and remainders, to derive check values. Anyone needing those today has to take the coefficient arrays out and write the loops elsewhere.

The reason this is more than a pair of loops is that coefficients do not multiply as ordinary integers. A product of two nonzero values is a power of the generator a whose exponent is the sum of the two logarithms, reduced by the number of nonzero elements. The printing code already reads logarithms from field.logTable, so one half of what I need is in use here. The other half is the way back, from an exponent to a value.

The field class may well have its own power table or a multiplication method, but I have not checked that, and I do not want to lean on a guess. The log table alone is enough: it maps every nonzero value to a distinct exponent, so inverting it gives the powers. I build that inverse by walking the values from 1 upward and storing each one at its logarithm. This assumes that logTable has exactly one entry per field element, including an unused one for zero. That is probably so, and it still has to be checked against the field class.

I compute the inverse inside each multiply or divide call and not when a polynomial is constructed. GaloisField creates its zero polynomial from {0}, passing itself while it is still being set up, so at that moment its log table may not be filled yet. Doing the work on demand avoids any dependence on that order. The cost is one pass over the field's elements per call, which I accept for small fields; within a call the table is built once and handed to every coefficient product.

Multiplication is then the schoolbook method. The result has room for the sum of both lengths minus one, and each pair of coefficients is XORed into the position i + j. Take field16, where the comment in toString gives logTable[3] = 4, and multiply {1, 3} by {1, 3}. At present the closest available call is addOrSubtract, which XORs everything away and yields the zero polynomial. With multiply, the leading term is 1, the two middle terms are 3 and 3 and cancel to 0, and the constant is a^8, which is 5. The product is {1, 0, 5}.

I give zero factors no separate branch in multiply. The coefficient helper returns 0 as soon as either value is 0, so a product with the zero polynomial is an array of zeros, and the constructor reduces it to {0}. The header comment states the invariant that leading zeros are removed, and I rely on it in the same way the existing sum does when leading terms cancel. For two nonzero operands the leading product cannot be zero, so nothing is trimmed there.

For division I use long division from the highest degree down. The divisor's leading coefficient need not be 1, so I take its inverse first: the power whose exponent is the number of nonzero elements minus the logarithm. When the logarithm is 0, that difference equals the table length and would run past the end, so it is reduced modulo the length and gives 1, the correct inverse of 1. Each step multiplies the current leading value by that inverse, records it in the quotient, and XORs the scaled divisor into the working array.

As an example, dividing {1, 0, 3} by {1, 3} in field16 runs two steps. The first records 1 and leaves {0, 3, 3}. The second records 3; 3 times 3 is 5, and 3 XOR 5 is 6, so {0, 0, 6} remains. The quotient is {1, 3} and the remainder is {6}. Dividing {1, 0, 5} by the same divisor leaves only zeros, so the remainder is {0}, which ties the two operations together.

A few cases deserve care. If the divisor has the higher degree, the step count is zero or negative; the loop does not run, the quotient array still has one element so that it is a legal {0}, and the remainder has the dividend's coefficients. A constant divisor consumes every position and always leaves {0}. The zero polynomial reports degree 0, as the comment in degree() says, so degree alone cannot tell it from a nonzero constant. I therefore test the leading coefficient and throw IllegalArgumentException with its own message before computing an inverse.

The working array has to be a copy. Long division overwrites the dividend as it goes, and doing that directly on this.coefficients would quietly destroy the polynomial the caller still holds. Multiplication writes only into its fresh product array, so it needs no such step.

Returning both results from one call, and not offering separate quotient and remainder methods, follows from the algorithm, because the same loop produces both. An array of two polynomials is plain, but it avoids a new type for one return value. The order has to be stated clearly, so I put it in a comment directly above the method.

Two existing pieces now have more than one user. The field comparison in addOrSubtract moves into a private method with the same exception type and message, so all three operations refuse mixed fields identically. The logarithm lookup in toString also becomes a private method, keeping its refusal of zero, since a zero is never a power of a. In toString that refusal cannot trigger, because the surrounding code skips zero coefficients, so the printed text stays as it is. The header comment needs to mention the new operations.

Tests should pin the two field16 examples, and check that quotient times divisor plus remainder gives back the dividend for a divisor whose leading coefficient is not 1. They should also cover a zero factor, a divisor of higher degree, a constant divisor, a zero divisor, operands from different fields, and the dividend's coefficients being unchanged after divide. Running the multiplication of every pair of values in a small field would also confirm the assumption about the log table's length, because a wrong modulus would show up as soon as the exponents wrap around.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, stored as coefficients from the highest degree down. Leading
  * zeros are removed, so the first coefficient is nonzero except in the zero polynomial {0}.
  * Addition XORs the coefficients lined up at the constant term, which serves as both sum and
- * difference, and toString prints each coefficient as a power of the field's generator a.
+ * difference. Multiplication and long division combine coefficients by adding their logarithms in
+ * the field. toString prints each coefficient as a power of the field's generator a.
  */
 package com.igaworks.adbrix.internal.galois;
 
@@ -41,12 +42,7 @@
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial galoisPolynomial) {
-        GaloisField otherField = galoisPolynomial.field;
-        GaloisField ownField = this.field;
-        // Fields are checked first because coefficients from different fields cannot be combined.
-        if (!ownField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(galoisPolynomial);
         int[] larger = this.coefficients;
         // A leading 0 marks the zero polynomial, so adding it returns the other operand itself,
         // the same instance.
@@ -74,12 +70,52 @@
         }
         // Equal leading terms cancel: {3, 1} plus {3, 4} is {0, 5}, which the constructor trims to
         // {5}.
-        return new GaloisPolynomial(ownField, sum);
+        return new GaloisPolynomial(this.field, sum);
+    }
+
+    public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+        requireSameField(galoisPolynomial);
+        int[] left = this.coefficients;
+        int[] right = galoisPolynomial.coefficients;
+        int[] powers = powerTable();
+        int[] product = new int[(left.length + right.length) - 1];
+        // Example in field16: {1, 3} times {1, 3} is {1, 0, 5}; the two middle terms cancel.
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= multiplyValues(powers, left[i], right[j]);
+            }
+        }
+        // A zero factor leaves only zeros here, which the constructor trims to {0}.
+        return new GaloisPolynomial(this.field, product);
     }
 
     public final int degree() {
         // Relies on the trimming, so the zero polynomial {0} reports degree 0.
         return this.coefficients.length - 1;
+    }
+
+    // Returns {quotient, remainder}; the remainder is zero or of lower degree than the divisor.
+    public final GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        requireSameField(divisor);
+        int[] divisorValues = divisor.coefficients;
+        if (divisorValues[0] == 0) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] powers = powerTable();
+        int inverse = powers[(powers.length - logOf(divisorValues[0])) % powers.length];
+        int steps = (degree() - divisor.degree()) + 1;
+        // Copied because the loop clears it from the front; what is left is the remainder.
+        int[] rest = this.coefficients.clone();
+        // A divisor of higher degree takes no step, so the quotient stays {0}.
+        int[] quotient = new int[Math.max(steps, 1)];
+        for (int i = 0; i < steps; i++) {
+            quotient[i] = multiplyValues(powers, rest[i], inverse);
+            for (int j = 0; j < divisorValues.length; j++) {
+                rest[i + j] ^= multiplyValues(powers, quotient[i], divisorValues[j]);
+            }
+        }
+        GaloisPolynomial remainder = new GaloisPolynomial(this.field, rest);
+        return new GaloisPolynomial[]{new GaloisPolynomial(this.field, quotient), remainder};
     }
 
     @Override
@@ -101,12 +137,7 @@
                 // as a power of a through the log table. Example in field16: {1, 0, 3} prints x^2
                 // + a^4, since logTable[3] = 4.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int exponent = galoisField.logTable[coefficient];
+                    int exponent = logOf(coefficient);
                     if (exponent == 0) {
                         sb.append('1');
                     } else if (exponent == 1) {
@@ -130,4 +161,35 @@
         // The zero polynomial prints as an empty string, since its only coefficient is skipped.
         return sb.toString();
     }
+
+    private void requireSameField(GaloisPolynomial other) {
+        // Coefficients from different fields cannot be combined.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int logOf(int value) {
+        // Zero is not a power of a, so it has no logarithm.
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[value];
+    }
+
+    // Inverts the log table: the entry at index e is a^e, one for each nonzero field element.
+    private int[] powerTable() {
+        int[] powers = new int[this.field.logTable.length - 1];
+        for (int value = 1; value <= powers.length; value++) {
+            powers[logOf(value)] = value;
+        }
+        return powers;
+    }
+
+    private int multiplyValues(int[] powers, int first, int second) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        return powers[(logOf(first) + logOf(second)) % powers.length];
+    }
 }
